Callers that want the hidden applications of the dual-app user have to assemble the lookup themselves: read the user id, query the package manager, then check a shared static flag and repeat the query over the binder. That flag is never cleared, so one failure sends every later lookup down the second path too. Nothing marks the id that means no dual-app user could be determined, so it gets queried like a real user. Please offer this as one call that decides afresh each time and returns an empty list when there is no such user. Existing calls must behave as before.

The pieces for listing a dual-app user's hidden applications exist, but nothing here joins them. CommonUtils does the joining itself: it passes 14 and the result of getDualUserId to getAllHiddenApplicationsLegacy, then looks at fallbackEnabled and, if it is set, asks getAllHiddenApplicationsFromBinder. Any other caller wanting the same list would have to copy that sequence, including the knowledge that an empty list alone does not tell a failed query from a user with nothing hidden.

The flag is the weak joint. It is public, static and only ever set to true, and the comment in the legacy route says it is left set afterward. Suppose the first query with flags 14 and user 999 throws: the caller gets an empty list, the flag turns true, and the binder query follows, which is right. If the next query succeeds, the flag is still true, so a caller following the same pattern goes to the binder anyway and the good answer is not trusted. What is needed is a failure signal that belongs to one call.

The second gap is the id. getDualUserId starts from -10000 and returns it unchanged when the lookup, the service or the call fails. That number has no name, and since CommonUtils nests the call directly as an argument, a failed lookup is handed on as if it were a user. In the new call, -10000 ends the work at once with an empty list and no hidden-application query. I give the value a public name, NO_DUAL_USER, and let getDualUserId start from it, so the result is the same number as today and callers can compare against it.

For the per-call signal I move the two-argument reflective invocation into a small private method that lets exceptions out. getAllHiddenApplicationsLegacy calls it inside its existing try, so a missing method still ends in a NullPointerException caught by the same block, with the same log line. The new getDualUserHiddenApplications calls the same private method, logs a failure in the same way, and moves on to the binder. The private method declares a plain Exception, because both of its callers catch that type already.

The obvious alternative is to call the legacy route from the new method and then read fallbackEnabled. That is shorter, but it inherits the stickiness I want to avoid. Clearing the flag before each query would be worse, since it is shared state that CommonUtils reads, and a reset from an unrelated call could change what that code does. So the new method neither reads nor writes the flag, and the header comment says so.

Argument order needs care. The comment I replace speaks of (userId, flag), yet CommonUtils passes 14 first and the dual user id second, and 14 is also the flags value it gives the one-argument query. I follow the order in use, flags then user id, and leave a comment at the call. The binder query probably expects the same order, which should be confirmed on a device. The private method calls its ints first and second so that it does not take a side, and I leave the existing parameter names alone because renaming them is a separate matter.

A null list from the two-argument query is a further case. The legacy route passes it through, and I keep that. The new call treats null as no answer and tries the binder, while an empty list counts as a real answer and is returned without a second query. The IPackageManager comes in as a parameter, because CommonUtils already obtains one and this class need not learn how.

Tests should pin that a successful two-argument query is returned even when fallbackEnabled is already true, that a throwing one leads to the binder result while the flag keeps its value, and that an undetermined user yields an empty list with neither query made. One more should confirm that the legacy route still sets the flag and returns an empty list on failure.

@@ -4,7 +4,8 @@
  * method whose ParceledListSlice is unpacked. Each route returns an empty list on any failure;
  * only the two-argument route also sets the shared fallbackEnabled flag. Two further helpers
  * delete a package for a given user after its name passes through ClonedAppUtils, and read a
- * dual-app user id from UserManager.
+ * dual-app user id from UserManager. getDualUserHiddenApplications combines that id with the two
+ * user-aware queries and neither reads nor sets fallbackEnabled.
  */
 package app.compat;
 
@@ -31,6 +32,11 @@
      * Public static and only ever set to true here; nothing in this class resets it or reads it.
      */
     public static boolean fallbackEnabled;
+
+    /**
+     * Returned by getDualUserId when no dual-app user could be determined.
+     */
+    public static final int NO_DUAL_USER = -10000;
 
     /**
      * hidden接口 PackageManager 获得隐藏应用列表
@@ -60,10 +66,7 @@
      */
     public static List<ApplicationInfo> getAllHiddenApplicationsLegacy(PackageManager packageManager, int userId, int flag) {
         try {
-            Method method = ReflectUtils.getMethodOrNull(PackageManager.class, "getAllHiddenApplications",
-                    new Class[]{int.class, int.class});
-            // Arguments go in as (userId, flag), matching the two int parameters in that order.
-            return (List<ApplicationInfo>) method.invoke(packageManager, userId, flag);
+            return invokeHiddenApplications(packageManager, userId, flag);
         } catch (Exception e) {
             LogUtils2.errorWithThrowable("PackageManagerCompat", "", e);
             // Set on every failure, including a missing method, and left set afterward.
@@ -94,6 +97,38 @@
     }
 
 
+
+    /**
+     * 获得双开用户的隐藏应用列表，两个参数的接口失败时改走 IPackageManager
+     * @param context
+     * @param binder
+     * @param flags
+     * @return list, empty when there is no dual-app user
+     */
+    public static List<ApplicationInfo> getDualUserHiddenApplications(Context context, IPackageManager binder, int flags) {
+        int dualUser = getDualUserId(context);
+        if (dualUser == NO_DUAL_USER) {
+            return new ArrayList<>();
+        }
+        try {
+            // Flags first, then the user id: the order in which callers fill the two ints.
+            List<ApplicationInfo> apps = invokeHiddenApplications(context.getPackageManager(), flags, dualUser);
+            if (apps != null) {
+                return apps;
+            }
+        } catch (Exception e) {
+            LogUtils2.errorWithThrowable("PackageManagerCompat", "", e);
+        }
+        return getAllHiddenApplicationsFromBinder(binder, flags, dualUser);
+    }
+
+    // Lets every failure out to the caller; the two ints are passed on in the order given.
+    private static List<ApplicationInfo> invokeHiddenApplications(PackageManager packageManager, int first, int second)
+            throws Exception {
+        Method method = ReflectUtils.getMethodOrNull(PackageManager.class, "getAllHiddenApplications",
+                new Class[]{int.class, int.class});
+        return (List<ApplicationInfo>) method.invoke(packageManager, first, second);
+    }
 
     /**
      * 删除分身应用包，包名先经 ClonedAppUtils 处理
@@ -135,7 +170,7 @@
 
     public static int getDualUserId(Context context) {
         // Returned unchanged when the lookup, the service or the call fails.
-        int dualUser = -10000;
+        int dualUser = NO_DUAL_USER;
         try {
             Method getDoubleAppUseridMethod =
                     UserManager.class.getMethod("getDoubleAppUserId"); // no params
